Every row of the picture gallery list styles its campus, group and release labels with three copies of the same if/else block, and the image and the three labels each get their own identical tap handler. Any change to how a status label looks, or to what a tap reports, has to be made in several places, and the copies can easily drift apart. The adapter should express each rule once. Rows should look exactly as they do today, and taps should reach the listener with the same view, position and id.

Today onBindViewHolder styles three status labels with three nearly identical if/else blocks. Each block compares a flag string with "1" through TextUtils.equals. When the flag matches, the label gets the ic_selected_fire drawable and the white colour. Otherwise it gets ic_unselected_fire and my_back. Campus, group and release differ only in which TextView they touch and which bean field they read. That makes six drawable lookups and six colour lookups written out almost verbatim, along with comments whose only job is to say the next block behaves the same as the previous one.

The ViewHolder constructor repeats itself the same way. The image, the release label, the group label and the campus label each get a fresh anonymous View.OnClickListener. All four bodies are the same single call: itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId()). The comments even admit it: the release handler's comment says it uses the same offset position and id reporting as the image handler, "as do the group and campus labels below". The real cause of the duplication is that nothing in the class names the two rules it applies. One rule styles a label from a flag. The other forwards a tap with an offset position and the view id.

For the styling I want one private helper on the adapter that takes the TextView and the flag string. It computes a boolean once with TextUtils.equals("1", state), then makes one setBackground call and one setTextColor call, each picking its resource with a conditional. The helper sits on the adapter rather than the ViewHolder because it needs the adapter's context field, which onCreateViewHolder assigns. The note on that field already says creation has to come before binding, and the helper runs only from onBindViewHolder, so that rule still holds.

I considered looping over parallel arrays of labels and flags. That hides which label goes with which bean field behind indices and makes the code harder to read, not easier. Three explicit calls, one per label, keep the pairing visible at the call site. I also keep the original order: campus, then group, then release. Order has no visible effect here, but keeping it means nothing changes.

The helper still sets both the background and the text colour on every call, whichever way the condition goes. That matters for recycling. A row that first shows a "1" flag and is later rebound with a different value must drop the highlighted look. The old comment explained this at the first block, and I move that explanation into the helper's javadoc, where the behaviour now lives. The release-specific remark stays at the call site, since it is about this adapter compared with GuidanceArtAdapter and not about the styling rule: the release state changes only background and colour, never the label's text.

For the clicks, the obvious alternative is to make ViewHolder implement View.OnClickListener and pass this. That changes the declared type of a nested class other code may refer to, and it mixes the holder's role with the handler's. Instead I give ViewHolder one final View.OnClickListener field holding the single forwarding body, and pass that field to all four setOnClickListener calls. The field lives in the holder because the handler has to call that holder's getAdapterPosition.

A field initializer in the inner class runs after the super(itemView) call and before the rest of the constructor body, so the field is set by the time the setOnClickListener calls run. The handler still reads itemClickListener and getAdapterPosition() when the tap happens, not when the holder is built. So a listener set through setItemClickListener after the holders exist is still picked up, exactly as before. PictureGalleryActivity builds the adapter and then calls setItemClickListener(this), and that keeps working without any change.

Because one handler instance now serves all four views, the view id is the only thing that tells them apart. That is already the case today: the old handlers were identical, so the activity could only ever separate taps through the id argument or the view. The explanation of the minus-one offset moves from the image handler's comment to the shared field's javadoc. It keeps the concrete example that the row at adapter position 2 is passed as 1.

Two comments need mending. The javadoc on setItemClickListener says the "four click handlers" call the listener without a null check. After the change there is one shared handler attached to four views, so the wording has to say that. The null-check remark stays true, because the shared body calls itemClickListener directly just as before, and I deliberately add no guard. The ViewHolder javadoc says only the image and the three status labels get click handlers. I reword it to say they share one handler.

Here is a concrete row: campusState "1", groupState null, releaseState "2". Under the present lines, the campus block matches and sets ic_selected_fire with white. The group block gets null, so TextUtils.equals returns false and it sets ic_unselected_fire with my_back. The release block compares "1" with "2", which also fails, so it gets the unselected look too. Under the new lines, the three helper calls compute selected as true, false and false, and choose exactly the same drawable and colour pairs. Strings like " 1" or "01" still fail the exact comparison in both versions, because the comparison itself does not change.

A tap example: the user taps the group label of the row at adapter position 3. Today the group label's own anonymous handler calls onItemClick with that TextView, the position 2, and R.id.picture_gallery_group_stat_txt. With the shared handler, v is the same TextView, getAdapterPosition() - 1 is still 2, and v.getId() is still the group label's id, so the listener receives identical arguments. The offset quirk is kept on purpose: a tap on the row at adapter position 0 still reports -1, as it does now. Fixing that would change what the activity receives, and it is outside this cleanup.

Nothing else in the file has to change. The constructor signature, setItemClickListener, getItemCount and the six view fields all stay as they are, and the thumbnail and text binding above the status labels is untouched. No new imports are needed: TextUtils, TextView and View are already imported. The deprecated getDrawable(int) and getColor(int) calls stay inside the helper in the same form, so the resources are resolved exactly as before.

A test should pin down both rules. Binding rows whose flags are "1", null and some other string should give the selected drawable and white text only for "1". Rebinding a recycled holder from "1" to "0" should restore the unselected drawable and my_back. For clicks, performClick on each of the four views in a holder at adapter position 2 should call a recording OnItemClickListener with position 1 and that view's own id. A holder created before setItemClickListener is called should still deliver taps to the listener set later.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Must be set before any tap, since the four click handlers call it directly without a null
-     * check.
+     * Must be set before any tap, since the shared click handler on the image and the three status
+     * labels calls it directly without a null check.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -69,33 +69,12 @@
         holder.pictureGalleryArtNameTxt.setText(bean.workName);
         holder.pictureGalleryTypeTxt.setText(bean.pictureType);
 
-        // Each flag is compared with "1" exactly; null or any other value gets the unselected
-        // drawable and the my_back colour. Setting both properties in both branches resets
-        // recycled rows.
-        if (TextUtils.equals("1", bean.campusState)) {
-            holder.pictureGalleryCampusStatTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_fire));
-            holder.pictureGalleryCampusStatTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.pictureGalleryCampusStatTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_fire));
-            holder.pictureGalleryCampusStatTxt.setTextColor(context.getResources().getColor(R.color.my_back));
-        }
-        // The group flag uses the same exact-"1" rule and the same two looks as the campus flag.
-        if (TextUtils.equals("1", bean.groupState)) {
-            holder.pictureGalleryGroupStatTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_fire));
-            holder.pictureGalleryGroupStatTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.pictureGalleryGroupStatTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_fire));
-            holder.pictureGalleryGroupStatTxt.setTextColor(context.getResources().getColor(R.color.my_back));
-        }
-        // Here the release state changes only the label's background and colour, never its text,
-        // unlike the release label in GuidanceArtAdapter.
-        if (TextUtils.equals("1", bean.releaseState)) {
-            holder.pictureGalleryReleaseStatTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_fire));
-            holder.pictureGalleryReleaseStatTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.pictureGalleryReleaseStatTxt.setBackground(context.getResources().getDrawable(R.drawable.ic_unselected_fire));
-            holder.pictureGalleryReleaseStatTxt.setTextColor(context.getResources().getColor(R.color.my_back));
-        }
+        // All three labels follow the same exact-"1" rule. The release state changes only the
+        // label's background and colour, never its text, unlike the release label in
+        // GuidanceArtAdapter.
+        applyStateStyle(holder.pictureGalleryCampusStatTxt, bean.campusState);
+        applyStateStyle(holder.pictureGalleryGroupStatTxt, bean.groupState);
+        applyStateStyle(holder.pictureGalleryReleaseStatTxt, bean.releaseState);
     }
 
     @Override
@@ -104,8 +83,21 @@
     }
 
     /**
+     * Styles one status label. A flag of exactly "1" gets the selected drawable and white text;
+     * null or any other value gets the unselected drawable and the my_back colour. Both properties
+     * are set either way, so recycled rows are reset.
+     */
+    private void applyStateStyle(TextView stateTxt, String state) {
+        boolean selected = TextUtils.equals("1", state);
+        stateTxt.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.ic_selected_fire : R.drawable.ic_unselected_fire));
+        stateTxt.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.my_back));
+    }
+
+    /**
      * Resolves the six child views once per row; only the image and the three status labels get
-     * click handlers.
+     * a click handler, and they share one.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         // 作品名称
@@ -120,43 +112,30 @@
         TextView pictureGalleryGroupStatTxt;
         // 校区状态
         TextView pictureGalleryCampusStatTxt;
+        /**
+         * Shared by the image and the three status labels. Reports the adapter position minus
+         * one, so the row at adapter position 2 is passed as 1; the view id tells the image apart
+         * from each status label.
+         */
+        private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.pictureGalleryArtNameTxt = itemView.findViewById(R.id.picture_gallery_art_name_txt);
             this.pictureGalleryImg = itemView.findViewById(R.id.picture_gallery_img);
-            // Reports the adapter position minus one, so the row at adapter position 2 is passed
-            // as 1. The view id tells the image apart from each status label.
-            this.pictureGalleryImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            this.pictureGalleryImg.setOnClickListener(forwardClickListener);
             this.pictureGalleryTypeTxt = itemView.findViewById(R.id.picture_gallery_type_txt);
             this.pictureGalleryReleaseStatTxt = itemView.findViewById(R.id.picture_gallery_release_stat_txt);
-            // Uses the same offset position and id reporting as the image handler, as do the group
-            // and campus labels below.
-            this.pictureGalleryReleaseStatTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            this.pictureGalleryReleaseStatTxt.setOnClickListener(forwardClickListener);
             this.pictureGalleryGroupStatTxt = itemView.findViewById(R.id.picture_gallery_group_stat_txt);
-            this.pictureGalleryGroupStatTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            this.pictureGalleryGroupStatTxt.setOnClickListener(forwardClickListener);
             this.pictureGalleryCampusStatTxt = itemView.findViewById(R.id.picture_gallery_campus_stat_txt);
-            this.pictureGalleryCampusStatTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
-                }
-            });
+            this.pictureGalleryCampusStatTxt.setOnClickListener(forwardClickListener);
         }
     }
 }
